The merged SObject list and the lookup by name disagree about what an SObject is called. The lookup ignores case and knows a managed SObject only by its prefixed name, but the list drops a source SObject whenever its plain name exactly equals a loaded one. So a managed package object hides a project's own object of the same plain name, while a source object differing only in case is listed twice. History SObjects are never checked at all. The list should follow the lookup's naming rule, with loaded SObjects winning over source ones and both over history.

Two pieces of this class have to agree on what it means for an SObject to have a name, and today they do not. getAllTypes decides which source SObjects join the list, and findSObjectByName decides which SObject a name refers to. The first builds excludeNames from MetaEntity::getName and tests plain, case-sensitive membership. The second ignores case, accepts an unmanaged object on its plain or its prefixed name, and accepts a managed one only on getNameWithPrefix. Since the lookup walks the list, every mismatch ends up as a wrong answer somewhere.

The worst mismatch involves managed objects. Say the loaded SObjects contain a managed one whose getName is "Invoice__c" and whose getNameWithPrefix is "pkg__Invoice__c", and the project's sources define their own unmanaged "Invoice__c". Under the present lines excludeNames contains "Invoice__c", so the source object is filtered out. findSObjectByName("Invoice__c") then skips the managed object, because its prefixed name does not match, and finds no source object either, so it returns null. The project's own object cannot be reached at all.

With the new rule the managed object claims only "pkg__Invoice__c". The source object answers to "Invoice__c", nobody has taken that, and it stays in the list. The same lookup now returns the source object, and "pkg__Invoice__c" still returns the managed one. That is the separation findSObjectByName already intends; the list simply removes the candidate before the lookup can apply it.

The second mismatch is case. If an unmanaged loaded SObject is "Account" and a source one is spelled "account", the present filter keeps both, because the strings differ. A lookup for either spelling returns the loaded object, since it comes first, so the source entry is a duplicate that the lookup never picks by its plain name. Under the new lines the names clash and only the loaded "Account" remains.

History SObjects get no check at all: whatever NewHistorySObjectManager returns is appended. If the loaded or source SObjects already include one of that name, the list holds it twice. I have no evidence of how often that happens, but nothing in these lines prevents it, and a precedence rule that covers two origins out of three is hard to explain. I want one rule for the whole merge: loaded first, then sources, then history, and an SObject that answers to a name from an earlier origin is left out.

This matters to the callers because some use the list and some use the lookup. SOQL completion and resolve map getAllSObjects straight into PSI elements, so a duplicate or a missing entry goes directly to the user. The live template macro and the describe-results provider go through findSObjectByName, and the standard controller reference provider uses both. For that last one it is particularly awkward when the two views disagree.

I could patch the filter in place by lowercasing the names and skipping managed objects while building excludeNames. That repairs the examples but leaves the naming rule written twice, and the two copies would be free to drift apart again. I prefer to state the rule once, in getLookupNames, which returns the prefixed name alone for a managed SObject and both names for an unmanaged one. isKnownAs uses it for the lookup, and the merge uses it to decide what is taken.

The lookup itself must not change its matching. isKnownAs runs the same StringUtil.equalsIgnoreCase over the same names as the present condition, so for a given list it picks the same first object. I keep it null-tolerant as well: name is @Nullable, and the prefixed name might be null too, so getLookupNames passes nulls through and leaves the comparison to StringUtil as before. Only the set of taken names has to skip them.

For that set I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It compares without regard to case and without a locale, as equalsIgnoreCase does, so the merge and the lookup agree on which spellings are equal. Lowercasing into a hash set would also work, but it brings a locale argument and a second notion of equality. The one catch is that this ordering fails on null, hence the explicit null checks when names are tested and when they are claimed.

A single shared name is enough to leave an SObject out. I considered dropping one only when all its names are taken, but then a source object with plain name "Foo__c" and an additional prefixed name would stand beside a loaded unmanaged "Foo__c", which today's filter already prevents. The price is that a later object sharing one name disappears under its other name too. For plain names that is how the source filter already behaves, so I accept it as the meaning of precedence.

Within one origin I deliberately check nothing. Names are claimed only after the whole origin has been examined, so two source SObjects with the same name both stay, as they do today. Deciding between equals inside one origin is a different question, and these lines give no basis for it. The loaded SObjects come first, when nothing is claimed yet, so all of them are kept in their present order.

Structurally, getAllTypes turns into a short statement of the order of origins, and the lazy load moves into its own private method with its condition untouched. That method is called only from the synchronized getAllTypes, so it still runs under the same lock. The merge is created per call and returns its own ArrayList, so callers keep receiving a fresh list they may modify. The source and history managers are still asked on every call, in the same order.

The merge accepts any collection of MetaApexType rather than only MetaSObject, because that is the element type of the returned list. A type that is not a MetaSObject has no lookup names by this rule and is therefore always kept, which cannot lose anything that is present now. The unused MetaEntity import goes away together with the old filter, and the class comment has to say that later origins are merged rather than appended.

A test should pin down the managed "Invoice__c" case from both sides: the source object is in getAllSObjects, and each of the two names finds its own object. It should also check that a source "account" does not join a loaded "Account", that a history SObject already known from an earlier origin appears once, and that an unrelated history SObject still comes last. What remains to be checked is that the source manager reports project objects as unmanaged; that is probably so, but if it marks them managed, they answer only to their prefixed names.

@@ -1,9 +1,10 @@
 /*
  * Serves the SObject types of a project. getAllTypes loads the base SObjects lazily from the
  * storage component, or from MetaTypesIO when storage is empty, and registers each MetaSObjectImpl
- * with the builtin manager. On every call it then appends SObjects found in sources and the
- * history SObjects. Namespace, primitive, project and type-name lookups are delegated to the
- * builtin manager. AGGREGATE_RESULT, getAllSObjects and findSObjectByName build on getAllTypes, so
+ * with the builtin manager. On every call it then merges in the SObjects found in sources and the
+ * history SObjects, leaving out those that answer to a name of an earlier origin. Namespace,
+ * primitive, project and type-name lookups are delegated to the builtin manager.
+ * AGGREGATE_RESULT, getAllSObjects and findSObjectByName build on getAllTypes, so
  * each call of the last two queries the source and history managers again.
  */
 package com.norvadex.salesforce.client.impl;
@@ -16,7 +17,6 @@
 import com.norvadex.salesforce.impl.meta.MetaSObjectImpl;
 import com.norvadex.salesforce.impl.meta.SObjectSourceManager;
 import com.norvadex.salesforce.impl.meta.util.MetaEntityUtil;
-import com.norvadex.salesforce.meta.MetaEntity;
 import com.norvadex.salesforce.meta.NamespaceMetaManager;
 import com.norvadex.salesforce.meta.PrimitiveMetaManager;
 import com.norvadex.salesforce.meta.apex.MetaApexNamespace;
@@ -24,9 +24,12 @@
 import com.norvadex.salesforce.meta.apex.MetaSObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -90,7 +93,21 @@
   @Override
   @NotNull
   public synchronized List<MetaApexType> getAllTypes() {
-    List<MetaApexType> result = new ArrayList<>();
+    ensureSObjectsLoaded();
+    // The order of the origins is their precedence: loaded SObjects win over source ones, and both
+    // win over history ones.
+    SObjectMerge merge = new SObjectMerge();
+    merge.addOrigin(mySObjects);
+    merge.addOrigin(SObjectSourceManager.getInstance(getProject()).getSObjectsFromSources());
+    merge.addOrigin(NewHistorySObjectManager.getInstance(getProject()).getAllSObjects());
+    return merge.getTypes();
+  }
+
+  /**
+   * Fills mySObjects if that has not happened yet. Must be called with the lock of getAllTypes
+   * held.
+   */
+  private void ensureSObjectsLoaded() {
     // An empty cache counts as not loaded, so if loading registers nothing the load is tried again
     // on the next call.
     if (mySObjects == null || mySObjects.isEmpty()) {
@@ -104,16 +121,6 @@
           .addAll(sobjectsFromStorage.isEmpty() ? MetaTypesIO.getSObjectsMetaIO().readTypes() : sobjectsFromStorage);
       registerSObjects(toRegister);
     }
-    result.addAll(mySObjects);
-    // Source SObjects whose name exactly equals a loaded one are dropped, so a source "Account"
-    // does not duplicate a loaded "Account"; history SObjects are appended without this check.
-    Set<String> excludeNames = ContainerUtil.map2Set(mySObjects, MetaEntity::getName);
-    List<MetaSObject> sobjectsFromSources = SObjectSourceManager.getInstance(this.getProject())
-        .getSObjectsFromSources();
-    result.addAll(
-        ContainerUtil.filter(sobjectsFromSources, s -> !excludeNames.contains(s.getName())));
-    result.addAll(NewHistorySObjectManager.getInstance(getProject()).getAllSObjects());
-    return result;
   }
 
   private void registerSObjects(@NotNull Collection<MetaApexType> collection) {
@@ -169,12 +176,34 @@
 
   @Nullable
   public MetaSObject findSObjectByName(@Nullable final String name) {
-    // Because && binds tighter than ||, an unmanaged object matches on either its plain or its
-    // prefixed name, while a managed one matches only on getNameWithPrefix; both comparisons
-    // ignore case, and the first match in getAllTypes order is returned.
-    return ContainerUtil.find(getAllSObjects(),
-        object -> !object.isManaged() && StringUtil.equalsIgnoreCase(name, object.getName())
-            || StringUtil.equalsIgnoreCase(name, object.getNameWithPrefix()));
+    // The first match in getAllTypes order is returned.
+    return ContainerUtil.find(getAllSObjects(), object -> isKnownAs(object, name));
+  }
+
+  private static boolean isKnownAs(@NotNull MetaSObject object, @Nullable String name) {
+    for (String lookupName : getLookupNames(object)) {
+      if (StringUtil.equalsIgnoreCase(name, lookupName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the names an SObject answers to: an unmanaged one has its plain and its prefixed name,
+   * a managed one only its prefixed name. Both the lookup by name and the merge of the origins
+   * rely on this rule, and both ignore case. Types that are not SObjects have no such names.
+   */
+  @NotNull
+  private static List<String> getLookupNames(@NotNull MetaApexType type) {
+    if (!(type instanceof MetaSObject)) {
+      return Collections.emptyList();
+    }
+    MetaSObject object = (MetaSObject) type;
+    if (object.isManaged()) {
+      return Collections.singletonList(object.getNameWithPrefix());
+    }
+    return Arrays.asList(object.getName(), object.getNameWithPrefix());
   }
 
   public static class Names {
@@ -184,4 +213,52 @@
     public static final String NAME = "Name";
 
   }
+
+  /**
+   * Merges the types of several origins into one list. Origins are added in order of precedence:
+   * an SObject is left out when it shares a lookup name with one from an earlier origin.
+   */
+  private static class SObjectMerge {
+
+    private final List<MetaApexType> myTypes = new ArrayList<>();
+    private final Set<String> myTakenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    void addOrigin(@NotNull Collection<? extends MetaApexType> origin) {
+      List<MetaApexType> accepted = new ArrayList<>();
+      for (MetaApexType type : origin) {
+        if (!hasTakenName(type)) {
+          accepted.add(type);
+        }
+      }
+      // Names are claimed only now, so that types of the same origin never exclude each other.
+      for (MetaApexType type : accepted) {
+        claimNames(type);
+      }
+      myTypes.addAll(accepted);
+    }
+
+    private boolean hasTakenName(@NotNull MetaApexType type) {
+      for (String name : getLookupNames(type)) {
+        // The set's ordering does not accept null.
+        if (name != null && myTakenNames.contains(name)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private void claimNames(@NotNull MetaApexType type) {
+      for (String name : getLookupNames(type)) {
+        if (name != null) {
+          myTakenNames.add(name);
+        }
+      }
+    }
+
+    @NotNull
+    List<MetaApexType> getTypes() {
+      return myTypes;
+    }
+
+  }
 }
